Callers of UserManager can wait for an answer that never comes. If a failure handler calls fetchUserInfo again to retry, the retry is dropped with no request sent. A reply that cannot be turned into a user leaves the waiting failure handlers uncalled, and the same happens to callers of updateUserInfo. A first call without handlers lets the next call start a second load.

Every handler that applies should be called once per load, retries should work, and only one load should run. An unreadable reply to a load, background refresh, bindWeixin or updateUserInfo should count as a failed request and keep the current user.

The trouble starts with how the class knows that a load is running. It has no state for that. fetchUserInfo looks at pendingSuccess and pendingError, and if both are empty it concludes that nothing is in progress. The lists therefore do two jobs, holding callers and marking the load, and the two jobs disagree in several situations.

The worst one is a retry. In onUserFetchFailed the loop over pendingError runs first, and both lists are cleared at the very end. Suppose one caller is waiting with failure handler H, and H reacts by calling fetchUserInfo(S2, E2). At that moment pendingError still holds H, so the call goes into the branch for a load that is already running and S2 and E2 are appended. The loop walks a snapshot of the copy-on-write list, so it does not see E2. Then the clears run, and S2 and E2 are gone. No request is sent and neither handler is ever called.

The second situation is a call with two null handlers, which a caller may use simply to warm things up. Nothing is queued, so both lists stay empty. A following fetchUserInfo(S, E), made before the first reply arrives, finds them empty again and starts its own load. Two calls give two requests where one would do.

The third is a reply that yields no user. onUserFetched parses without protection. If fastjson throws, the exception leaves the callback and the lists stay filled, so each later call joins a load that has already ended. If parsing gives null, setUserInfo skips its success loop, clears both lists and passes null to the listeners. The comment there says outright that queued failure handlers are dropped without being called.

I give the load its own state: a private loading flag, and a lock that covers the flag and both lists. fetchUserInfo queues its non-null handlers, reads the flag and sets it, all in one step under the lock. Only the call that found the flag down goes on to the cache check and the request. With two null handlers the flag is still raised, so the second call in the example above joins the first load and one request serves both.

Merely copying the two lists and moving the two clears above the loop would repair the retry, but it would leave the null-handler case as it is, because empty lists would still mean that no load runs. Queueing a dummy handler for such calls would hide the same confusion. An explicit flag states the fact directly, and pendingSuccess and pendingError can stay public with their present types.

The ending of a load goes into one private method, used by both setUserInfo and onUserFetchFailed. Under the lock it copies the two lists, clears them and lowers the flag. Only after that does it call anyone. In the retry example H now runs with empty lists and the flag down, so fetchUserInfo(S2, E2) starts a new load and S2 or E2 is answered when that one ends. The callbacks run outside the lock, so a slow handler does not hold up another thread that wants to queue.

The lists are copy-on-write, which suggests that calls from more than one thread are expected, and this is why I take the lock instead of a bare flag. Without it a caller could be appended between the copy and the clear and be lost again. With it, a caller is either in the copy or finds the flag down and starts the next load. The worst outcome of a close race is one extra request, and that request still gets its answer.

For replies I add one parsing method that either returns a non-null user or throws Volley's ParseError. It is a VolleyError, so it fits the existing failure handlers without any conversion, and it is a checked exception, so the compiler makes each place decide what to do. onUserFetched passes it to onUserFetchFailed. An unreadable reply then behaves like a failed request: a cached copy is used if there is one, otherwise loginFailed is set and the failure handlers are called. In that last case state listeners get onTokenReceived, where a null parse gives them onUserInfoLoaded with null today.

setUserInfo is public, so other code may pass it null. Listeners still receive that null as they do now. What differs is that the waiting failure handlers get a plain VolleyError where they were silently discarded. A caller who supplied only a success handler still hears nothing in that case, since it gave no way to be told.

The WeChat binding and update callbacks share the same weakness. Both assign the parse result to this.userInfo first and call getCtime() on it before the null check, so that check protects nothing. A null result would wipe out the loaded user and then fail with an exception. In handleUpdateResponse the failure handler is not even available, because the method is not given it. I move the steps the two have in common into one private method that parses before it touches the field, so the loaded user survives a bad reply. bindWeixin then reports through handleLoginError, and updateUserInfo through handleUpdateError, which now reaches the caller's handler.

onTokenReceivedFromRefresh already ignores a null user, but a parse exception would escape from it. There I catch the ParseError and return, which leaves the user from cache in place. No caller waits on that request, so there is nobody to inform.

A few things deliberately stay as they are. On failure the waiting handlers still run before the listeners, and on success the user is still saved and the upload flush still called before anyone is answered. If a handler throws, the exception still propagates. The lists are already empty by then, though, so it no longer blocks later loads. Should api.fetchList itself throw instead of reporting an error, the flag would stay up. With at least one handler queued the present lists stick in the same way, so I do not add a guard for it.

Tests should pin down the order of events more than the final state. One test fails a load with no cached copy, retries from the failure handler, and expects a second request and exactly one answer to the retry. Another makes a call with two null handlers followed by a normal call and expects a single request. A third feeds a load a reply that makes parsing throw, and checks that each failure handler is called once and that the next call starts a fresh load. For updateUserInfo, the same kind of reply should call its failure handler once and leave getUserInfo() returning the previous object.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in memory and in MMKV storage, and gives it to callers and
  * listeners once it is loaded. fetchUserInfo starts one load at a time and queues the callers that
  * arrive while it runs. The load uses a recent cached copy or a network fetch, and setUserInfo or
- * onUserFetchFailed answers the queued callers and then clears the queue. Network replies are
- * parsed with fastjson, and saveUserInfo and saveCtime write them back. The upload methods need a
+ * onUserFetchFailed empties the queue and then answers the callers taken from it. Network replies
+ * are parsed with fastjson, and saveUserInfo and saveCtime write them back. A reply to a load that
+ * gives no user counts as a failed request. The upload methods need a
  * loaded user. refreshIfNeeded runs one quiet background fetch after a start from cache.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -28,11 +30,20 @@
 
     public final ApiRequestClient api;
     /**
-     * Callbacks waiting on the load in progress. While these two lists are empty, no load is
-     * running, so fetchUserInfo starts a new one.
+     * Callbacks waiting on the load in progress. Whether a load is running is told by the loading
+     * flag and not by these lists, because a caller may pass no handlers at all.
      */
     public final List<Response.Listener<UserInfo>> pendingSuccess;
     public final List<Response.ErrorListener> pendingError;
+    /**
+     * Guards the two lists together with the loading flag, so that a caller either belongs to the
+     * load that is ending or starts the next one. No callback is called while it is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the start of a load until its callers are taken off the lists.
+     */
+    private boolean loading = false;
     public UserInfo userInfo;
     public boolean bindWeixinFlag;
     public long ctime;
@@ -88,11 +99,16 @@
             }
             return;
         }
-        // Only non-null handlers are queued. A first call with two null handlers therefore leaves
-        // the queues empty, and the next call starts another load.
-        if (this.pendingSuccess.isEmpty() && this.pendingError.isEmpty()) {
+        // Only non-null handlers are queued. The flag is raised even for a call with two null
+        // handlers, so the next call joins that load instead of starting another.
+        boolean startsLoad;
+        synchronized (this.loadLock) {
             if (successHandler != null) this.pendingSuccess.add(successHandler);
             if (failureHandler != null) this.pendingError.add(failureHandler);
+            startsLoad = !this.loading;
+            this.loading = true;
+        }
+        if (startsLoad) {
             if (!AppBootstrap.isDebug()) {
                 UserInfo cachedUser = loadCachedUserInfo();
                 long loginTime = MmkvProvider.getMmkv(storeName).decodeLong(loginTimeKey);
@@ -114,10 +130,8 @@
             this.loginFailed = false;
             api.fetchList(this::onUserFetched, this::onUserFetchFailed);
         } else {
-            // A load is already running. This caller is answered together with the others when
-            // that load finishes.
-            if (successHandler != null) this.pendingSuccess.add(successHandler);
-            if (failureHandler != null) this.pendingError.add(failureHandler);
+            // A load is already running. This caller is queued by now and is answered together
+            // with the others when that load finishes.
             AdLogger.d(null, StringDecoder.decode("", ""));
         }
     }
@@ -128,10 +142,37 @@
      * @param response API响应
      */
     private void onUserFetched(JSONObject response) {
-        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
-        // The value false makes setUserInfo persist the reply. If parsing yields null, setUserInfo
-        // still clears the queues and passes null to the listeners.
+        UserInfo user;
+        try {
+            user = parseUserReply(response);
+        } catch (ParseError e) {
+            // An unreadable reply ends the load in the same way as a failed request.
+            onUserFetchFailed(e);
+            return;
+        }
+        // The value false makes setUserInfo persist the reply.
         setUserInfo(user, false);
+    }
+
+    /**
+     * 解析服务器返回的用户数据
+     *
+     * @param response API响应
+     * @return 解析后的用户信息，不为null
+     * @throws ParseError 响应无法解析为用户信息时抛出
+     */
+    private static UserInfo parseUserReply(JSONObject response) throws ParseError {
+        UserInfo user;
+        try {
+            user = JSON.parseObject(response.toString(), UserInfo.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad data with unchecked exceptions.
+            throw new ParseError(e);
+        }
+        if (user == null) {
+            throw new ParseError();
+        }
+        return user;
     }
 
     /**
@@ -148,21 +189,46 @@
         } else {
             this.loginFailed = true;
             AdStatus.getInstance().setActivated(false);
-            for (Response.ErrorListener failureHandler : pendingError) {
-                if (failureHandler != null) {
-                    failureHandler.onErrorResponse(error);
-                }
-            }
+            answerWaitingCallers(null, error);
             if (this.userStateListeners != null) {
                 for (UserInfoListener listener : this.userStateListeners) {
                     listener.onTokenReceived(error.getMessage());
                 }
             }
         }
-        // Clearing both queues marks the load as finished, so the next fetchUserInfo call starts a
-        // new one.
-        pendingSuccess.clear();
-        pendingError.clear();
+    }
+
+    /**
+     * 结束当前加载并回调所有等待者
+     *
+     * @param user  用户信息，为null时回调失败
+     * @param error 错误信息，仅在user为null时使用
+     */
+    private void answerWaitingCallers(UserInfo user, VolleyError error) {
+        List<Response.Listener<UserInfo>> successHandlers;
+        List<Response.ErrorListener> failureHandlers;
+        // The load is marked as finished before anyone is called, so a handler that calls
+        // fetchUserInfo again starts a new load and is not dropped with the old callers.
+        synchronized (this.loadLock) {
+            successHandlers = new CopyOnWriteArrayList<>(this.pendingSuccess);
+            failureHandlers = new CopyOnWriteArrayList<>(this.pendingError);
+            this.pendingSuccess.clear();
+            this.pendingError.clear();
+            this.loading = false;
+        }
+        if (user != null) {
+            for (Response.Listener<UserInfo> successHandler : successHandlers) {
+                if (successHandler != null) {
+                    successHandler.onResponse(user);
+                }
+            }
+        } else {
+            for (Response.ErrorListener failureHandler : failureHandlers) {
+                if (failureHandler != null) {
+                    failureHandler.onErrorResponse(error);
+                }
+            }
+        }
     }
 
     /**
@@ -173,13 +239,17 @@
     private void onTokenReceivedFromRefresh(JSONObject response) {
         // Updates the in-memory state only. Nothing is written to storage, and no queued caller or
         // listener is told.
-        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
-        if (user != null) {
-            this.userInfo = user;
-            this.bindWeixinFlag = user.isBindWeixinFlag();
-            this.bindAliFlag = this.userInfo.isBindAliFlag();
-            SessionTimer.record(this.userInfo.getCurrentTimeStamp());
-        }
+        UserInfo user;
+        try {
+            user = parseUserReply(response);
+        } catch (ParseError e) {
+            // Ignored like any other failed refresh, and the present user stays.
+            return;
+        }
+        this.userInfo = user;
+        this.bindWeixinFlag = user.isBindWeixinFlag();
+        this.bindAliFlag = user.isBindAliFlag();
+        SessionTimer.record(user.getCurrentTimeStamp());
     }
 
     /**
@@ -204,16 +274,11 @@
                 saveUserInfo(this.userInfo);
             }
             UploadManager.getInstance(AppBootstrap.getApplication()).flush();
-            for (Response.Listener<UserInfo> successHandler : pendingSuccess) {
-                if (successHandler != null) {
-                    successHandler.onResponse(this.userInfo);
-                }
-            }
-        }
-        // This runs even when the user is null, so queued failure handlers are dropped without
-        // being called.
-        pendingSuccess.clear();
-        pendingError.clear();
+            answerWaitingCallers(this.userInfo, null);
+        } else {
+            // Without a user the waiting callers are told that the load failed.
+            answerWaitingCallers(null, new VolleyError());
+        }
         if (this.userStateListeners != null) {
             for (UserInfoListener listener : this.userStateListeners) {
                 listener.onUserInfoLoaded(this.userInfo);
@@ -338,14 +403,31 @@
     private void handleLoginResponse(JSONObject response) {
         AdLogger.d(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + response);
-        // The reply replaces the current user and is persisted. The flag can only be raised here,
-        // never cleared.
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(this.userInfo);
-        saveCtime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
+        try {
+            replaceStoredUser(response);
+        } catch (ParseError e) {
+            handleLoginError(e);
+        }
+    }
+
+    /**
+     * 用服务器返回的数据替换当前用户并保存
+     *
+     * @param response API响应
+     * @return 新的用户信息
+     * @throws ParseError 响应无法解析时抛出，当前用户保持不变
+     */
+    private UserInfo replaceStoredUser(JSONObject response) throws ParseError {
+        // Parsing comes first, so a bad reply leaves the field and the store untouched.
+        UserInfo user = parseUserReply(response);
+        this.userInfo = user;
+        saveUserInfo(user);
+        saveCtime(user.getCtime());
+        // The flag can only be raised here, never cleared.
+        if (user.isBindWeixinFlag()) {
             this.bindWeixinFlag = true;
         }
+        return user;
     }
 
     /**
@@ -359,19 +441,19 @@
     /**
      * 处理更新成功的响应
      */
-    private void handleUpdateResponse(Response.Listener<UserInfo> successHandler, JSONObject response) {
+    private void handleUpdateResponse(Response.Listener<UserInfo> successHandler, Response.ErrorListener failureHandler, JSONObject response) {
         AdLogger.d(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + response);
-        // Same steps as handleLoginResponse, and then the new user is passed to the caller's
-        // success handler.
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(this.userInfo);
-        saveCtime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
-            this.bindWeixinFlag = true;
+        // Same steps as handleLoginResponse, and then the caller is told the outcome.
+        UserInfo user;
+        try {
+            user = replaceStoredUser(response);
+        } catch (ParseError e) {
+            handleUpdateError(failureHandler, e);
+            return;
         }
         if (successHandler != null) {
-            successHandler.onResponse(this.userInfo);
+            successHandler.onResponse(user);
         }
     }
 
@@ -424,7 +506,7 @@
         // sent.
         String eventCode = options != null ? options.getName() : "";
         String eventType = options != null ? options.getTag() : "";
-        api.reportEvent(eventType, eventCode, userInfo.getNote(), userInfo.getLabel(), response -> handleUpdateResponse(successHandler, response), error -> handleUpdateError(failureHandler, error));
+        api.reportEvent(eventType, eventCode, userInfo.getNote(), userInfo.getLabel(), response -> handleUpdateResponse(successHandler, failureHandler, response), error -> handleUpdateError(failureHandler, error));
     }
 
     /**
